Several controllers on the same animator share one pose layer, but each weight driver acts as if it were the only one touching the weight channels. If two controllers' animations declare the same channel, their keyframed writes fight on every update. When one controller leaves its animation, it restores the channel to the model default even though another controller still drives it. A static weight set by that other controller is then lost for good. Each channel should follow the controller that most recently took it over. When that controller lets go, the channel should return smoothly to any controller still declaring it.

The driver applies one controller's active animation to the pose layer's weight channels. It keeps per-driver state in the context's attachments, keyed by the driver itself. The existing comment says as much: each driver keeps its own state in each context. The context, and with it the pose layer, is shared by every controller of the animator, since each controller owns one driver and calls update on it. So several drivers write to the same set of named channels while none of them knows about the others.

That causes two concrete problems. The first is in switchTo. When the active animation changes, every restorable channel of the previous animation that the next one does not declare is faded to defaultWeight with its fadeOut. The only thing checked is whether this same controller's next animation uses the channel. Suppose controller A plays an animation with a restorable static channel "arms", and controller B later switches to an animation that sets "arms" statically to 0.3 with fadeIn 4. B hands that to layer.fadeWeight once and never writes it again, because update skips entries whose track is null. When A then moves to an animation without pose weights, A fades "arms" back to its default, say 1, over its fadeOut. B still declares 0.3 but never rewrites it, so the value B asked for is gone until B switches animations again.

The second problem is keyframed channels. In update, every keyframed entry of the active animation is written with setWeight on each call. If A and B both key the same channel, both write it every tick and the last update to run wins. Which one that is depends on controller order rather than on anything the animations declare. During fades the result flickers between two ramps.

I want a simple, predictable rule. A channel belongs to the driver that most recently switched onto an animation declaring it. Only the owner writes keyframed values or restores the channel. When the owner lets go, another driver whose active animation still declares the channel takes it back, fading in from wherever the release left it. This matches how a single driver already behaves within its own animations, where a newer animation takes over a channel and fades from its current value.

The ownership record has to be shared by all drivers of one context, so it cannot live in State, which is per driver. The attachments map already carries State under the driver as key. I plan to store a second entry under a private static key object: a map from modifier id to the owning driver. Its lifetime then matches the context, like State. Keying by a constant rather than by any driver makes every driver in the context see the same map. The attachment map is probably typed with Object values, since State is read back with a cast. The ownership map needs the same kind of unchecked cast.

Claiming happens in one place. When switchTo hands the channels to the next animation, every declared entry is put into the ownership map under this driver. This also steals a channel from another driver, which is the "most recent switch wins" rule. The per-entry work switchTo already does moves into the same helper. For keyframed entries it snapshots the layer's current weight as the fade source. For static entries it calls fadeWeight toward the target over fadeIn. The helper is reused when a channel is reclaimed later.

Releasing changes in the previous-animation loop. Channels the next animation also declares are still skipped first. For the rest, the driver calls owners.remove(id, this). That removes the entry only if this driver still owns it and says whether it did. If another driver has taken the channel, nothing is restored. Non-restorable channels are released too: they keep their value but become free for another driver to reclaim. Only after a successful release does the restore flag decide whether to fade to the default. In the A and B example, B switched last and owns "arms". A's remove returns false, and the channel stays at 0.3.

The hand-back is what makes this more than a suppression rule. When an owner releases, the map entry disappears. On the next update, any other driver whose active animation declares that channel finds no owner and claims it again. Its static entries fade to their target over fadeIn, replacing the restore fade the releasing driver may just have started, starting from the current value. Its keyframed entries start a fresh ramp from the current layer weight. A channel declared by an owner-less animation therefore reaches the same state it would reach after a switch. A driver whose owner is another driver skips the entry entirely, static or keyframed.

That reclaim breaks the single entry clock in State. Today startedAt is set once per switch, and every keyframed channel ramps relative to it. A channel reclaimed in the middle of an animation needs its own start time, or it would appear fully faded in and jump to its target. So I replace the startWeights map and startedAt with a per-channel ramp holding the source weight and the time it began. A channel with no ramp takes its target directly. That is exactly what the old fallback of startWeight did: with from equal to target, the interpolation collapses to the target. A ramp only exists for keyframed channels, and the ramps are cleared on every switch, as the start weights were.

The ramp arithmetic stays the same. With fadeIn 10, a ramp source of 0.2 started at time 100, and now at 104, progress is 0.4. The weight is 0.2 + 0.8 * 0.4 = 0.52, the same number the existing comment gives, now measured from the channel's own start. Once now - startedAt reaches fadeIn, or when fadeIn is 0, the target is set directly. The clamp against a clock reading earlier than the start stays.

For a single controller nothing changes. It claims all its channels on switch, and no one else takes them. Its own release loop removes its ownership before restoring, and the next animation's channels are claimed right after. Restores, static fades and keyframed ramps happen at the same moments and with the same values as before. The one order change is that the release loop now checks the next animation and ownership before the restore flag, where it used to check the restore flag first. The effect is the same.

There are edge cases to weigh. A driver that reclaims in update and then switches away in a later update releases normally. If it switches in the same update in which its channel was freed, its release loop finds no owner and restores nothing. The releasing driver has already handled the restore, so that is right. A stale owner can only come from a driver that stops updating while holding a channel. Controllers probably live as long as their animator, so I do not add cleanup for that. The class comment needs a paragraph on ownership, and switchTo's comment no longer restarts a single clock, so both get corrected.

A test should pin down several behaviours with two controllers on one animator. The later switch owns a shared channel, and the earlier one does not write it. When the non-owner moves to an animation without weights, the owner's static value survives. When the owner releases, the other controller reclaims: its static target fades back in, and its keyframed ramp starts from the released value with its own clock. A lone controller should keep its current fade values exactly, including the 0.52 example.

@@ -21,8 +21,17 @@
  * {@code fade_in}; keyframed channels are snapshotted as their fade source and ramped
  * linearly toward their sampled values over {@code fade_in}, measured on the controller
  * clock.
+ *
+ * <p>Every controller of an animator shares one pose layer, so channel ownership is
+ * tracked per context: a channel belongs to the driver that most recently switched onto an
+ * animation declaring it. Only the owner writes keyframed values or restores the channel.
+ * When the owner lets a channel go, any other driver whose active animation still declares
+ * it takes it back and fades it in from wherever the release left it.
  */
 final class AzPoseWeightDriver {
+
+	/** Attachment key of the channel ownership shared by every driver of a context. */
+	private static final Object CLAIMS_KEY = new Object();
 
 	private final AzAnimationController<?> controller;
 
@@ -50,81 +59,100 @@
 			active = null;
 
 		AzPoseLayer<?> layer = context.poseLayer();
+		Map<String, AzPoseWeightDriver> owners = owners(context);
 		double now = context.timer().getAnimTime();
 		// Compared by reference, so only a change to a different baked animation instance triggers
 		// a switch; a replay of the same instance keeps its fade clock.
 		if (active != state.applied)
-			switchTo(layer, state, active, now);
+			switchTo(layer, owners, state, active, now);
 		if (active == null)
 			return;
 
 		double animTick = sampleTick(active);
 		for (AzPoseWeights.Entry entry : active.poseWeights().entries()) {
-			// Static channels were handed to the layer's own fade in switchTo and are not
+			String id = entry.modifierId();
+			AzPoseWeightDriver owner = owners.get(id);
+			// Another controller switched onto this channel more recently and drives it now.
+			if (owner != null && owner != this)
+				continue;
+			// The controller that took this channel over has released it; take it back and fade
+			// in from wherever that release left it.
+			if (owner == null)
+				claim(layer, owners, state, entry, animTick, now);
+			// Static channels were handed to the layer's own fade when claimed and are not
 			// rewritten each update.
 			if (entry.track() == null)
 				continue;
 
 			double target = entry.targetAt(animTick);
 			double fadeIn = entry.fadeIn();
-			// A channel with fadeIn 0 skips the ramp and is set straight to its target.
-			double elapsed = now - state.startedAt;
-			if (fadeIn > 0 && elapsed < fadeIn) {
-				// A channel with no captured source falls back to its target, so it takes the
-				// target without ramping.
-				double from = state.startWeight(entry.modifierId(), target);
+			// A channel with fadeIn 0 or no captured ramp skips the ramp and is set straight to
+			// its target.
+			Ramp ramp = state.ramp(id);
+			if (fadeIn > 0 && ramp != null && now - ramp.startedAt < fadeIn) {
 				// Example: fadeIn 10, elapsed 4, source 0.2, target 1 gives 0.2 + 0.8 * 0.4 =
 				// 0.52. The clamp keeps progress from going negative if the clock reads earlier
-				// than startedAt.
-				double progress = Math.max(0, elapsed / fadeIn);
-				layer.setWeight(entry.modifierId(), from + (target - from) * progress);
+				// than the ramp's start.
+				double progress = Math.max(0, (now - ramp.startedAt) / fadeIn);
+				layer.setWeight(id, ramp.from + (target - ramp.from) * progress);
 			}
 			else {
-				layer.setWeight(entry.modifierId(), target);
+				layer.setWeight(id, target);
 			}
 		}
 	}
 
 	/**
-	 * Makes the weight channels belong to {@code next}: restores the previous animation's
-	 * restorable channels that {@code next} does not touch back to their defaults, snapshots
-	 * every keyframed channel next touches as its fade source, fades its static channels,
-	 * and restarts the entry clock.
-	 */
-	private void switchTo(AzPoseLayer<?> layer, State state, AzBakedAnimation next, double now) {
+	 * Makes the weight channels belong to {@code next}: releases the previous animation's
+	 * channels that {@code next} does not touch, restoring the restorable ones this driver
+	 * still owns back to their defaults, then claims every channel next declares.
+	 */
+	private void switchTo(AzPoseLayer<?> layer, Map<String, AzPoseWeightDriver> owners, State state, AzBakedAnimation next, double now) {
 		AzBakedAnimation previous = state.applied;
 		AzPoseWeights nextWeights = next == null ? AzPoseWeights.NONE : next.poseWeights();
 
 		if (previous != null) {
 			for (AzPoseWeights.Entry entry : previous.poseWeights().entries()) {
+				String id = entry.modifierId();
+				// Channels the next animation also drives are left alone, so they fade from their
+				// current value rather than through the default.
+				if (nextWeights.get(id) != null)
+					continue;
+				// A channel another controller has taken over stays with it and is not restored.
+				if (!owners.remove(id, this))
+					continue;
 				if (!entry.restore())
 					continue;
-				// Channels the next animation also drives are left alone, so they fade from their
-				// current value rather than through the default.
-				if (nextWeights.get(entry.modifierId()) != null)
-					continue;
-				layer.fadeWeight(entry.modifierId(), defaultWeight(entry.modifierId()), entry.fadeOut());
+				layer.fadeWeight(id, defaultWeight(id), entry.fadeOut());
 			}
 		}
 
 		// Reset only after the restore loop, which still needs the previous animation.
 		state.applied = next;
-		state.startedAt = now;
-		state.clearStartWeights();
+		state.clearRamps();
 		if (next == null)
 			return;
 
 		double animTick = sampleTick(next);
-		for (AzPoseWeights.Entry entry : nextWeights.entries()) {
-			String id = entry.modifierId();
-			if (entry.track() != null) {
-				// Read from the layer as the previous animation left it, so the ramp in update
-				// starts where the channel actually is.
-				state.rememberStartWeight(id, layer.getWeight(id));
-			}
-			else {
-				layer.fadeWeight(id, entry.targetAt(animTick), entry.fadeIn());
-			}
+		for (AzPoseWeights.Entry entry : nextWeights.entries())
+			claim(layer, owners, state, entry, animTick, now);
+	}
+
+	/**
+	 * Makes this driver the owner of {@code entry}'s channel: a keyframed channel starts a
+	 * ramp from its current layer weight at {@code now}, a static channel is faded to its
+	 * weight over {@code fade_in}.
+	 */
+	private void claim(AzPoseLayer<?> layer, Map<String, AzPoseWeightDriver> owners, State state, AzPoseWeights.Entry entry, double animTick, double now) {
+		String id = entry.modifierId();
+		owners.put(id, this);
+		if (entry.track() != null) {
+			// Read from the layer as the previous owner left it, so the ramp in update starts
+			// where the channel actually is.
+			state.rememberRamp(id, layer.getWeight(id), now);
+		}
+		else {
+			layer.fadeWeight(id, entry.targetAt(animTick), entry.fadeIn());
 		}
 	}
 
@@ -153,27 +181,45 @@
 		return (State) context.attachments().computeIfAbsent(this, ignored -> new State());
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Map<String, AzPoseWeightDriver> owners(AzAnimationContext<?> context) {
+		// Keyed by a shared constant, so every driver of the context agrees on each channel's owner.
+		return (Map<String, AzPoseWeightDriver>) context.attachments()
+			.computeIfAbsent(CLAIMS_KEY, ignored -> new HashMap<String, AzPoseWeightDriver>(4));
+	}
+
 	/** Per-context driver state: the applied animation and its fade-in bookkeeping. */
 	private static final class State {
 
 		/** The baked animation whose weight contract is currently applied. */
 		private AzBakedAnimation applied;
-		/** Controller time at which {@link #applied} took over the channels. */
-		private double startedAt;
-		/** Each channel's weight value captured as the active fade-in source. */
-		private final Map<String, Double> startWeights = new HashMap<>(4);
-
-		double startWeight(String modifierId, double fallback) {
-			Double weight = this.startWeights.get(modifierId);
-			return weight == null ? fallback : weight;
-		}
-
-		void rememberStartWeight(String modifierId, double weight) {
-			this.startWeights.put(modifierId, weight);
-		}
-
-		void clearStartWeights() {
-			this.startWeights.clear();
+		/** The fade-in ramp of each keyframed channel claimed since {@link #applied} took over. */
+		private final Map<String, Ramp> ramps = new HashMap<>(4);
+
+		Ramp ramp(String modifierId) {
+			return this.ramps.get(modifierId);
+		}
+
+		void rememberRamp(String modifierId, double from, double startedAt) {
+			this.ramps.put(modifierId, new Ramp(from, startedAt));
+		}
+
+		void clearRamps() {
+			this.ramps.clear();
+		}
+	}
+
+	/** A keyframed channel's fade-in: the weight it starts from and when it was claimed. */
+	private static final class Ramp {
+
+		/** The channel's weight value captured as the fade-in source. */
+		private final double from;
+		/** Controller time at which this driver claimed the channel. */
+		private final double startedAt;
+
+		Ramp(double from, double startedAt) {
+			this.from = from;
+			this.startedAt = startedAt;
 		}
 	}
 }
